Tapping an image in the goods detail banner sometimes opens the image viewer at the wrong picture, at a negative position, or with a video URL mixed into the pictures. The adapter assumes every video comes first and that the count it is given is exactly the number of videos. When either assumption fails, the viewer's list and starting index are off. The viewer should receive exactly the banner's images, in banner order, and start at the image that was tapped, whatever the order of videos and images or the number passed in.

Right now the constructor builds mIntoList by copying every entry from index videoSize to the end of datas. The click handler then opens ImageListShowActivity at position - mVideoSize. Both steps rely on one assumption: the first videoSize entries are videos and everything after them is an image. Nothing in the adapter checks this. The view type of each page is decided separately, by StringUtil.judgeImageOrVideo on MyUtil.isNotEmptyString of the URL. So the banner can show a page as an image while the viewer's list and index disagree about where that image is.

The caller builds the adapter as new GoodsMultipleTypesAdapter(mContext, item.itemContentList, repeatCount). The count it passes is probably meant to be the video count, but the adapter has no means of confirming that. It is better for the adapter to rely on the same classification it already uses to choose holders than on a number supplied from outside.

Here are two concrete cases under the present lines. With datas [a, v1, b] and videoSize 1, mIntoList becomes [v1, b]. Tapping a at position 0 gives currentItem -1, and the viewer receives a list that starts with a video URL. Tapping b at position 2 gives 1, which happens to be correct. With datas [v1, a, b] and videoSize 2, mIntoList is only [b]. Tapping a at position 1 gives -1, and a itself is missing from the list. A videoSize larger than the list leaves mIntoList empty, but every image page stays clickable and still sends a negative index.

The fix is to classify each entry in the constructor exactly as getItemViewType does, using judgeImageOrVideo on the MyUtil.isNotEmptyString value. Only entries that come out as type 0 go into mIntoList. In parallel, I keep an ArrayList<Integer> that maps every data position to that entry's index in mIntoList, or -1 for anything that is not an image. The click handler then looks up its position in that map instead of subtracting a count.

With the new lines, [a, v1, b] gives mIntoList [a, b] and a map of [0, -1, 1], so tapping a opens index 0 and tapping b opens index 1. [v1, a, b] gives [a, b] with [-1, 0, 1], so a opens 0 and b opens 1, whatever videoSize says.

I considered a smaller change that keeps the subtraction but clamps the result and skips the first videoSize entries only when they really are videos. That still breaks as soon as an image comes before a video, or a title entry (type 2) sits among the images. A title would currently be copied into mIntoList and shift every later index. An explicit position-to-index map covers all of these cases with one lookup. Counting images before the position on every click would also work, but it would classify URLs again each time. Computing once next to mIntoList keeps the list and the indices built from the same pass, so they cannot drift apart.

onBindView returns early for a null image entry, so such a page is never given a click listener. I leave null entries out of mIntoList so the viewer is never handed a null string. Their map value is -1. The loop therefore checks datas.get(i) != null before classifying.

The constructor keeps its signature, including the videoSize parameter, so the existing call still compiles and means the same thing to the caller. The value is simply no longer used for indexing, so the private mVideoSize field goes away. The class header and the example comments in the constructor and the click handler describe the old skip-and-subtract behaviour, so they need rewriting to describe classification and lookup.

One more edge case: if the lookup ever misses, the handler should not start the activity. That happens if position is outside the map, for instance after the banner's data is replaced through some other path, or if the entry maps to -1. Opening the viewer at a negative index is exactly the failure being removed. position here is the real data position that onBindView receives, which is the same index space the map is built in. The intent extras "currentItem" and "imageList" keep their names, because ImageListShowActivity probably reads them by those keys.

A test should pin down several things. First, mixed orders such as [a, v1, b] and [v1, a, b] give the image list [a, b] and start indices 0 and 1 for the two images, regardless of the videoSize passed. Second, a title entry between images is excluded and does not shift later indices. Third, a videoSize larger than the data no longer affects anything. Fourth, an all-video list produces an empty image list and no viewer launch.

@@ -1,9 +1,10 @@
 /*
- * Feeds a banner whose string list holds video URLs first and image URLs after them, and picks an
+ * Feeds a banner whose string list mixes video, image and title URLs in any order, and picks an
  * image, video or title holder from StringUtil.judgeImageOrVideo on each URL. The constructor
- * keeps a separate list of only the images by skipping the first videoSize entries, so an image
- * click can open ImageListShowActivity at the matching image. Video pages are bound through
- * GoodsVideoHolder with the URL and a suffixed copy of it.
+ * classifies every entry with the same rule and keeps a separate list of only the images, plus the
+ * index of each position within that list, so an image click can open ImageListShowActivity at the
+ * matching image. Video pages are bound through GoodsVideoHolder with the URL and a suffixed copy
+ * of it.
  */
 package com.obmetia.songfu.adapter;
 
@@ -30,19 +31,27 @@
 
 public class GoodsMultipleTypesAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     private Context mContext;
-    private int mVideoSize;
     private ArrayList<String> mIntoList;
+    //每个位置在mIntoList中的下标，不是图片则为-1
+    private ArrayList<Integer> mImageIndexList;
 
     public GoodsMultipleTypesAdapter(Context context, List<String> datas, int videoSize) {
         super(datas);
         mContext = context;
-        mVideoSize = videoSize;
 
         mIntoList = new ArrayList<>();
-        // Example: with datas [v1, a, b] and videoSize 1, mIntoList becomes [a, b]; a videoSize at
-        // or above the list size leaves it empty.
-        for (int i = videoSize; i < datas.size(); i++) {
-            mIntoList.add(datas.get(i));
+        mImageIndexList = new ArrayList<>();
+        // videoSize is still accepted but not trusted: each entry is classified by the same rule
+        // getItemViewType uses. Example: datas [v1, a, b] gives mIntoList [a, b] and indexes
+        // [-1, 0, 1]; datas [a, v1, b] gives mIntoList [a, b] and indexes [0, -1, 1].
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null
+                    && StringUtil.judgeImageOrVideo(MyUtil.isNotEmptyString(datas.get(i))) == 0) {
+                mImageIndexList.add(mIntoList.size());
+                mIntoList.add(datas.get(i));
+            } else {
+                mImageIndexList.add(-1);
+            }
         }
     }
 
@@ -85,11 +94,15 @@
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Look up the page's index in mIntoList: with datas [a, v1, b], the page
+                        // at position 2 opens image index 1, which is b. A position that is not a
+                        // known image opens nothing.
+                        int currentItem = position < mImageIndexList.size()
+                                ? mImageIndexList.get(position) : -1;
+                        if (currentItem < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ImageListShowActivity.class);
-                        // Subtracting the video count turns the page index into an index in
-                        // mIntoList: with one video, the page at position 2 opens image index 1,
-                        // which is b in the example above.
-                        int currentItem = position - mVideoSize;
                         intent.putExtra("currentItem", currentItem);
                         intent.putStringArrayListExtra("imageList", mIntoList);
                         mContext.startActivity(intent);
